The distance helper always treats the shop or order coordinate as a Baidu (bd) coordinate and converts it to the Gaode (gd) system before measuring against the stored device position. The comment above the method already distinguishes gd from bd, but a caller whose coordinate is already in gd has no way to say so. The point then gets shifted a second time, and the shown distance is off. Callers need a way to state which system the coordinate uses. Every existing call must keep its current bd behaviour and output unchanged.

Today `juli` reads the device position from the shared preferences keys "gdlat" and "gdlng". The key names suggest that position is already in the Gaode system. It then takes `pointLocation`, splits it on the comma and hands the second part first and the first part second to `LatLngUtils.BDToGD`. It splits the result again and builds the `LatLng` from `ll[0]` and `ll[1]`. The conversion is unconditional. Whatever the caller passes is assumed to be a Baidu coordinate, so only bd input can be measured correctly. The comment "//gd:高德  bd:百度" sits right above the method, yet nothing in the signature lets a caller choose.

The callers I know of build the string as longitude, then a comma, then latitude, for example `bean.getLongitude() + "," + bean.getLatitude()`. That explains the swapped order into `BDToGD`: latitude goes first. The converted string comes back probably as latitude then longitude, matching the "纬度 = ll[0]  经度 = ll[1]" note. If a caller's data were already gd, running it through `BDToGD` would shift it by the bd/gd offset. That offset is probably in the range of hundreds of metres. For a list that shows "850.3m" with one decimal, an error of that size is plainly visible.

I want to keep the three-argument `juli(TextView, String, int)` exactly as callers use it. So it stays, and its only job becomes delegating to a new four-argument `juli` with the bd choice. The real work moves into the four-argument version, which takes a `coordType` string. I use strings "gd" and "bd" because the existing comment already names the two systems that way. Two public constants, `COORD_GD` and `COORD_BD`, let callers avoid typing the literal. I considered a boolean flag such as `fromBd`, but at a call site `true` says nothing, while `AddressUtil.COORD_GD` reads clearly. The string also leaves room for a third system later without another overload.

Inside the method only the point construction changes. I split `pointLocation` once into `parts` instead of twice inline. If `coordType` equals `COORD_GD`, I build the `LatLng` directly from `parts[1]` as latitude and `parts[0]` as longitude. That keeps the same "longitude,latitude" input order the bd path expects, so a caller switching systems does not have to reorder its string. Any other value, including null, goes through the existing `BDToGD` call exactly as before. Calling `COORD_GD.equals(coordType)` rather than the reverse keeps a null `coordType` from throwing and makes it fall back to bd. That is the safest default because it reproduces today's behaviour.

The checks before the conversion stay where they are. The "gps错误" message for missing "gdlat" or "gdlng" and the "未知" message for an empty location or "0.000000,0.000000" are not touched. Both apply to gd input as well. After the point is built, the distance and formatting code runs on `latLng` as before. The km/m thresholds, decimals and the type 1/2/3 texts are identical for both systems.

Take "116.397,39.908" with type 1. Under the present lines and under the new three-argument call, it goes through `BDToGD(39.908, 116.397)` and the distance is measured from the converted point, exactly as now. With the new four-argument call and `COORD_GD`, the point becomes `LatLng(39.908, 116.397)` with no shift. If the device sits on that same gd spot, the view shows "0.0m" instead of a distance inflated by the bd offset. A location of "0.000000,0.000000" still shows "未知" in both modes.

The comment describing the swapped argument order to `BDToGD` moves into the bd branch, where it is still true. A short comment on the gd branch states the expected order. The file's header comment says it measures to "a coordinate string". I extend it to say the string is Baidu by default or Gaode on request, so it no longer implies a single fixed system. Javadoc on both overloads states the bd default, and on the four-argument one also the fallback for unknown values.

A test should pin down three things. First, the three-argument call and the four-argument call with `COORD_BD` produce the same text for the same input. Second, `COORD_GD` input that equals the stored gd position yields "0.0m". Third, a null or unrecognised `coordType` behaves like bd. The "未知" and "gps错误" texts should still appear for their inputs in both modes.

@@ -1,6 +1,7 @@
 /*
  * Computes the straight-line distance from the device position kept in shared preferences to a
- * coordinate string and writes it into a TextView as metres or kilometres.
+ * coordinate string and writes it into a TextView as metres or kilometres. The coordinate string
+ * is taken as Baidu (bd) by default and converted first, or used as it is when marked Gaode (gd).
  */
 package com.fenvobex.commonmall.util;
 
@@ -17,8 +18,21 @@
 public class AddressUtil {
 
     //gd:高德  bd:百度
+    public static final String COORD_GD = "gd";
+    public static final String COORD_BD = "bd";
 
+    /**
+     * pointLocation is treated as a bd coordinate and converted to gd before measuring.
+     */
     public static void juli(TextView orderJuli,String pointLocation,int type) {
+        juli(orderJuli, pointLocation, type, COORD_BD);
+    }
+
+    /**
+     * coordType tells which system pointLocation is in: COORD_BD is converted to gd first,
+     * COORD_GD is used as it is. Null or any other value is treated as COORD_BD.
+     */
+    public static void juli(TextView orderJuli,String pointLocation,int type,String coordType) {
         float v ;
 
         // Both "gdlat" and "gdlng" must be stored; if either is empty the view shows an error text
@@ -36,13 +50,19 @@
             return;
         }
 
-        // pointLocation must hold two comma-separated numbers; the second part is passed first and
-        // the first part second to LatLngUtils.BDToGD, whose comma-separated result is split
-        // again.
-        String[] ll = LatLngUtils.BDToGD(Double.valueOf(pointLocation.split(",")[1]),Double.valueOf(pointLocation.split(",")[0])).split(",");
-        //纬度 = ll[0]  经度 = ll[1]
-
-        LatLng latLng = new LatLng(Double.valueOf(ll[0]),Double.valueOf(ll[1]));
+        // pointLocation must hold two comma-separated numbers, in the same order for gd and bd.
+        String[] parts = pointLocation.split(",");
+        LatLng latLng;
+        if(COORD_GD.equals(coordType)){
+            // gd input needs no conversion: the second part is the latitude, the first the longitude.
+            latLng = new LatLng(Double.valueOf(parts[1]),Double.valueOf(parts[0]));
+        }else{
+            // The second part is passed first and the first part second to LatLngUtils.BDToGD,
+            // whose comma-separated result is split again.
+            String[] ll = LatLngUtils.BDToGD(Double.valueOf(parts[1]),Double.valueOf(parts[0])).split(",");
+            //纬度 = ll[0]  经度 = ll[1]
+            latLng = new LatLng(Double.valueOf(ll[0]),Double.valueOf(ll[1]));
+        }
         v = AMapUtils.calculateLineDistance(latLng, gpsPoint );
         // Above 1000 the distance is shown in km with two decimals, e.g. 1534.2 gives "1.53km";
         // otherwise in metres with one decimal, e.g. 850.27 gives "850.3m". Types 1 and 2 give the
